The settings screen only ever shows what this device last stored locally. The switches and the reminder time come from AppPreferences, but the real values live in the user's employee record. If that record is changed somewhere else, for example on another phone, the screen shows stale values and the reminder alarm fires at the wrong time or not at all.

Opening the screen should bring the visible settings in line with the record without getting in the user's way. The user should also have a way to refresh the settings on demand, which today has no entry despite the fragment asking for an options menu.

Today the screen is one-directional. initViews reads KEY_NOTIFY_ME_FOR_ATTENDANCE, KEY_IS_CLOCK_IN_REMINDER_ENABLE, the two reminder time keys and KEY_IS_CAPTURE_SELFIE_MANUALLY from AppPreferences and sets the switches from them. After that, every change goes out through updateChildren on the employee record under employeesRef, and the preference is written only once the server accepts it. Nothing ever reads those same fields back. The local copy is correct only while this device is the sole writer. Any other writer leaves it behind for good: another install of the app, or a reinstall where the preferences start empty while the record already holds values.

The reminder shows the cost most clearly. AlarmScheduler.scheduleClockInReminder takes only a context and so reads the stored hour and minute. If the record says the reminder is on at 9:15 but the preferences say it is off, the screen shows the switch off and no alarm is set. The user sees a state that contradicts the server. Toggling it on then writes true and schedules the alarm at whatever stale time is stored locally.

I want a single read of the record when the view is created, in onViewCreated right after initViews. Each field it finds should replace both the preference and the switch. The local values still paint the screen first, so the user sees something at once. The read then corrects the screen when it returns. I also want a Refresh item in the options menu. setHasOptionsMenu(true) is already called in onCreate, but the fragment never contributes an item, so the hook is there and unused. I add the item with menu.add and a fixed id rather than a menu resource, because the change should stay inside this class. The item shows only where setupToolbar made the toolbar the support action bar, which means the two dashboard activities. On other hosts the title and navigation work as before and there is simply no menu.

I prefer an explicit single read over a persistent listener on the record. A live listener would need to be removed in onDestroyView. It would also fire for every write this screen makes itself, and each of those writes already updates local state in its success callback. One-shot reads on open and on request keep the current write flow exactly as it is. For the read I use addListenerForSingleValueEvent with a ValueEventListener. That stays within the database client the employeesRef chain already relies on and needs only the DataSnapshot, DatabaseError and ValueEventListener imports, plus NonNull for the callback parameters.

The read on open has to be quiet. It shows no progress dialog and no toasts. With no network it returns at once, and the user keeps the locally stored state exactly as today. A failed quiet read is also ignored. Only the Refresh item shows the progress dialog, reports no_internet_connection the same way the switch handlers do, says when it is done, and passes on the DatabaseError message when the read fails. A missing record on refresh gets a short message and leaves everything untouched. In the quiet case the screen simply stays as initViews left it.

Which settings to sync follows from the visibility rules in initViews. The notify row is gone for a non-admin without notify rights. The reminder and selfie rows are gone for admins, and the selfie row is also gone when the PersonModel says selfie capture is off. A hidden row should behave exactly as it does now. That matters most for the reminder: an admin must never have an alarm scheduled by this screen just because the field happens to be true on the record. So I make the three row layouts fields and check each one's visibility before applying its value. This reuses the decision initViews already made instead of repeating the admin and rights checks in a second place.

Applying a server value must not trigger a write back to the server. The revert helpers already use the pattern of detaching the listener, calling setChecked and reattaching. I put that into a small setCheckedSilently helper and use it for every switch the read updates. I leave the existing revert helpers alone, because they work and this feature does not need them to change.

The reminder needs the most care. I read the previous flag and time from the preferences first, then punchInReminderEnabled, punchInReminderTimeInHour and punchInReminderTimeInMinute from the snapshot. saveReminderTime writes the hour and minute together, so I accept the time only as a complete pair within 0 to 23 and 0 to 59. A half-present or nonsensical pair keeps the stored time. Preferences are written only for fields that are present, so a missing key never turns an absent preference into a stored default. The text, the switch and the row alpha are then set from the resulting values. I set the alpha explicitly to 1.0 or 0.4 so it matches what onClockInReminderUpdated does.

The alarm is touched only on a real change. If the reminder ends up enabled and was either off before or has a new time, I cancel the alarm and schedule it again, in the same order as onReminderTimeSaved. If it ends up disabled after being on, I only cancel. Nothing happens to the alarm when the record agrees with the device, so opening the screen is not a reschedule every time.

Here is the first example. The record holds punchInReminderEnabled true with hour 9 and minute 15, and the preferences hold false and the defaults. Today the switch shows off, the row sits at 0.4 alpha, the text shows the default time and no alarm exists. With the new read, the preferences become true, 9 and 15. The text becomes "09:15 AM", the switch turns on without calling onCheckedChanged, the row goes to full alpha, and the alarm is cancelled and scheduled again from the new preferences. With the same record but the reminder already on at 9:15 locally, nothing in the alarm changes.

There is a race to handle. The quiet read can still be in flight when the user taps a switch or picks a time. A snapshot taken before that tap could then put the old value back on the switch while the user's write is still pending. I add a counter, localChangeCount. onCheckedChanged increments it on every user toggle, and saveReminderTime increments it once it knows the fragment is attached. The read remembers the count at start and drops its snapshot entirely if the count has moved. Because the revert paths detach the listener, a revert does not bump the counter, which is what I want.

That gives the second example. The screen opens and the read starts with the count at 0. Before it returns, the user flips the selfie switch to on, so onCheckedChanged raises the count to 1 and writes captureSelfieManually true. The snapshot then arrives, perhaps still carrying false. The counts differ, so the snapshot is ignored, and the selfie write's own success or revert callback decides the final state exactly as today. On a refresh the same drop also hides the progress dialog, so it cannot linger.

Detachment is handled by returning early when isAdded is false, both before starting the read and when results arrive. The views and requireActivity are not safe after detaching. Unlike onClockInReminderUpdated, I do not chase the alarm through the application context here. A read that lands after the user left is best left for the next opening. Boolean fields are read with getValue(Boolean.class), matching how the switch handlers write them. The time fields are read with getValue(Integer.class), which accepts the long values the database stores for the ints saveReminderTime writes.

I also correct the comments that would otherwise mislead: the file header, the note on the switch fields and the initViews javadoc now say that a server read may override the local values. A test should pin down four things. A snapshot that differs from the preferences updates both the preference and the switch without starting an updateChildren call. The alarm is rescheduled only when the flag or the time actually changes. A snapshot arriving after a user toggle is discarded. An admin's reminder state is never applied. The existing job test shows this fragment in an activity, so its setup probably now needs employeesRef, or the network check, to tolerate the extra read on open; that still has to be checked.

@@ -5,13 +5,19 @@
  * matching AppPreferences key updated and, for the reminder, the alarm rescheduled. On failure or
  * with no network, the switch is flipped back with its listener detached so no second write fires.
  * Which rows appear depends on the admin flag, notify rights and the optional PersonModel passed
- * in the arguments.
+ * in the arguments. When the view opens, and again from the Refresh item in the options menu, the
+ * employee record is read once and any value it holds replaces the stored preference and switch,
+ * so the screen follows changes made elsewhere; the reminder alarm is rescheduled only when its
+ * flag or time actually changes.
  */
 package in.belralia.usertimeslotgeofenceattendance.fragment;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,9 +27,14 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import res.LayoutIds;
 import app.res.StringIds;
@@ -52,10 +63,25 @@
 public class AttendanceSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Kept as fields because the async success and failure callbacks must reach the switches after
-     * initViews has run.
+     * Id of the options menu item that reloads the settings from the employee record.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Kept as fields because the async success and failure callbacks, and the server read that
+     * refreshes them, must reach the switches after initViews has run.
      */
     private SwitchCompat notifyMeSwitch, clockInReminderSwitch, captureSelfieSwitch;
+    /**
+     * Their visibility, decided in initViews, also decides which settings the server read applies.
+     */
+    private RelativeLayout notifyMeLayout, selfieLayout;
+    private LinearLayout clockInReminderLayout;
+    /**
+     * Raised whenever the user starts a write, so a server read issued earlier can tell that its
+     * snapshot may predate that write and must not overwrite the switches.
+     */
+    private int localChangeCount;
     /**
      * Its alpha mirrors the reminder switch: 0.4 when off, 1.0 when on.
      */
@@ -77,6 +103,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         System.gc();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only appears where setupToolbar made the toolbar the action bar, that is on the
+        // dashboards.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadSettingsFromServer(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,6 +145,8 @@
 
         setupToolbar(view);
         initViews(view);
+        // The stored values are shown at once; the quiet read corrects them if the record differs.
+        loadSettingsFromServer(false);
     }
 
     @Override
@@ -125,6 +171,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A server read started before this tap must not overwrite the state chosen here.
+        localChangeCount++;
         // b is the new checked state. Each branch follows the same sequence: check attachment and
         // network, show progress, write one field, then store the preference on success or revert
         // the switch on failure.
@@ -209,19 +257,19 @@
 
     /**
      * Finds each row, restores every visible switch from AppPreferences, and only then attaches
-     * the listeners.
+     * the listeners. The server read started in onViewCreated may correct these values afterwards.
      */
     private void initViews(View view) {
-        RelativeLayout notifyMeLayout = view.findViewById(ViewIds.notify_me_layout);
+        notifyMeLayout = view.findViewById(ViewIds.notify_me_layout);
         notifyMeSwitch = view.findViewById(ViewIds.notify_me_switch);
         ImageView infoIcon = view.findViewById(ViewIds.info_icon);
 
-        LinearLayout clockInReminderLayout = view.findViewById(ViewIds.clock_in_reminder_layout);
+        clockInReminderLayout = view.findViewById(ViewIds.clock_in_reminder_layout);
         clockInReminderSwitch = view.findViewById(ViewIds.clock_in_reminder_switch);
         reminderLayout = view.findViewById(ViewIds.reminder_time_layout);
         reminderTimeText = view.findViewById(ViewIds.reminder_time_text);
 
-        RelativeLayout selfieLayout = view.findViewById(ViewIds.capture_selfie_layout);
+        selfieLayout = view.findViewById(ViewIds.capture_selfie_layout);
         captureSelfieSwitch = view.findViewById(ViewIds.capture_selfie_switch);
 
         // The notify row is shown to admins and to users with notify rights. A non-admin without
@@ -319,6 +367,8 @@
      */
     private void saveReminderTime(int hour, int min) {
         if (!isAdded()) return;
+        // Like a switch tap, a picked time makes any pending server read out of date.
+        localChangeCount++;
         if (CommonMethods.isNetworkAvailable(requireActivity())) {
             CommonMethods.showProgressDialog(requireActivity());
             HashMap<String, Object> updateMap = new HashMap<>();
@@ -386,6 +436,145 @@
     private void onSelfieSettingUpdated(boolean isChecked, Void unused) {
         AppPreferences.putBoolean("KEY_IS_CAPTURE_SELFIE_MANUALLY", isChecked);
         CommonMethods.hideProgressDialog(requireActivity());
+    }
+
+    /**
+     * Reads the user's employee record once and brings the visible switches, the reminder time and
+     * the matching AppPreferences keys in line with it. When userInitiated is false this runs
+     * quietly: no progress, no toasts, and with no network the stored state is simply kept.
+     */
+    private void loadSettingsFromServer(boolean userInitiated) {
+        if (!isAdded()) return;
+        if (!CommonMethods.isNetworkAvailable(requireActivity())) {
+            if (userInitiated) CommonMethods.showToast(getString(StringIds.no_internet_connection));
+            return;
+        }
+        if (userInitiated) CommonMethods.showProgressDialog(requireActivity());
+
+        // Remembered so the result can be dropped if the user starts a write before it arrives.
+        final int changeCountAtStart = localChangeCount;
+
+        AttendanceApplication.employeesRef
+                .child(AppPreferences.getString("KEY_COMPANY_CODE", ""))
+                .child(AppPreferences.getString("KEY_USER_FIREBASE_KEY", ""))
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        onSettingsLoaded(snapshot, changeCountAtStart, userInitiated);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        onSettingsLoadFailed(error, userInitiated);
+                    }
+                });
+    }
+
+    private void onSettingsLoaded(DataSnapshot snapshot, int changeCountAtStart, boolean userInitiated) {
+        // The views are gone once detached, so the stored state is left for the next opening.
+        if (!isAdded()) return;
+        // A write the user started meanwhile is newer than this snapshot; its own callbacks decide.
+        if (changeCountAtStart != localChangeCount) {
+            if (userInitiated) CommonMethods.hideProgressDialog(requireActivity());
+            return;
+        }
+        if (!snapshot.exists()) {
+            if (userInitiated) {
+                CommonMethods.hideProgressDialog(requireActivity());
+                CommonMethods.showToast("No saved settings were found for this user.");
+            }
+            return;
+        }
+
+        // Each setting is applied only where initViews shows its row, so hidden settings keep
+        // behaving as they do locally.
+        if (notifyMeLayout.getVisibility() == View.VISIBLE) {
+            Boolean notifyMe = snapshot.child("notifyMeWhenWhenEmployeeComes").getValue(Boolean.class);
+            if (notifyMe != null) {
+                AppPreferences.putBoolean("KEY_NOTIFY_ME_FOR_ATTENDANCE", notifyMe);
+                setCheckedSilently(notifyMeSwitch, notifyMe);
+            }
+        }
+
+        if (clockInReminderLayout.getVisibility() == View.VISIBLE) {
+            applyReminderFromServer(snapshot);
+        }
+
+        if (selfieLayout.getVisibility() == View.VISIBLE) {
+            Boolean captureManually = snapshot.child("captureSelfieManually").getValue(Boolean.class);
+            if (captureManually != null) {
+                AppPreferences.putBoolean("KEY_IS_CAPTURE_SELFIE_MANUALLY", captureManually);
+                setCheckedSilently(captureSelfieSwitch, captureManually);
+            }
+        }
+
+        if (userInitiated) {
+            CommonMethods.hideProgressDialog(requireActivity());
+            CommonMethods.showToast("Settings refreshed");
+        }
+    }
+
+    /**
+     * Applies the reminder flag and time from the record and touches the alarm only when either
+     * differs from what was stored locally.
+     */
+    private void applyReminderFromServer(DataSnapshot snapshot) {
+        boolean wasEnabled = AppPreferences.getBoolean("KEY_IS_CLOCK_IN_REMINDER_ENABLE", false);
+        int oldHour = AppPreferences.getInt("KEY_CLOCK_IN_REMINDER_HOUR", AppConstants.DEFAULT_CLOCK_IN_REMINDER_HOUR);
+        int oldMin = AppPreferences.getInt("KEY_CLOCK_IN_REMINDER_MIN", AppConstants.DEFAULT_CLOCK_IN_REMINDER_MIN);
+
+        Boolean enabled = snapshot.child("punchInReminderEnabled").getValue(Boolean.class);
+        Integer hour = snapshot.child("punchInReminderTimeInHour").getValue(Integer.class);
+        Integer min = snapshot.child("punchInReminderTimeInMinute").getValue(Integer.class);
+
+        boolean isEnabled = enabled != null ? enabled : wasEnabled;
+        // saveReminderTime writes hour and minute together, so only a complete, valid pair is
+        // taken; otherwise the stored time stays.
+        boolean validTime = hour != null && min != null
+                && hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        int newHour = validTime ? hour : oldHour;
+        int newMin = validTime ? min : oldMin;
+
+        // Preferences are written only for values the record holds, so an absent key is not
+        // replaced by a stored default.
+        if (enabled != null) AppPreferences.putBoolean("KEY_IS_CLOCK_IN_REMINDER_ENABLE", isEnabled);
+        if (validTime) {
+            AppPreferences.putInt("KEY_CLOCK_IN_REMINDER_HOUR", newHour);
+            AppPreferences.putInt("KEY_CLOCK_IN_REMINDER_MIN", newMin);
+        }
+        reminderTimeText.setText(formatReminderTime(newHour, newMin));
+        setCheckedSilently(clockInReminderSwitch, isEnabled);
+        reminderLayout.setAlpha(isEnabled ? 1.0f : 0.4f);
+
+        boolean timeChanged = newHour != oldHour || newMin != oldMin;
+        if (isEnabled && (!wasEnabled || timeChanged)) {
+            // Same order as onReminderTimeSaved: the old alarm goes before the new one is set,
+            // and scheduleClockInReminder reads the time just stored.
+            AlarmScheduler.cancelAlarm();
+            AlarmScheduler.scheduleClockInReminder(requireActivity());
+        } else if (!isEnabled && wasEnabled) {
+            AlarmScheduler.cancelAlarm();
+        }
+    }
+
+    /**
+     * A quiet read that fails leaves the screen on the stored values; only a refresh the user
+     * asked for reports the error.
+     */
+    private void onSettingsLoadFailed(DatabaseError error, boolean userInitiated) {
+        if (!userInitiated || !isAdded()) return;
+        CommonMethods.hideProgressDialog(requireActivity());
+        CommonMethods.showToast(error.getMessage());
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, so a state taken from the server is not
+     * written back to it.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     /**
